On the WeChat binding screen many failures end silently or with the wrong message. Tapping the code button with an empty or badly formed number does nothing. Tapping next with a field empty does nothing. If the SMS service refuses to send a code, the button stays locked for the full 80-second countdown, often with no message at all. Binding failures are usually reported as a network problem even when the server has answered. Each failure should show a short message that says what went wrong, and after a failed code request the user should be able to retry at once.

This screen has two steps, and both hide their failures. The first step is checkPhoneNum. It only acts when UtilTools.isMobile accepts the number. A number that is empty or malformed falls through the single if with no else, so the tap on the code button has no visible effect. The user cannot tell a tap that did nothing from an SMS that is slow to arrive. register has the same gap: when either field is empty, the combined length check fails and the method returns without a word.

The second problem is in afterGet. checkPhoneNum disables verifycodeBtn and starts countDown at once, before the SDK has answered. When the SDK later reports a failure, afterGet shows a toast only if the error message parses as JSON and carries a non-empty detail. In every other case it prints the stack trace and nothing else. Even when it does show a toast, it leaves the countdown running. So a request that never went out still holds the button disabled for RETRY_INTERVAL ticks, which is 80 seconds. The user is locked out of retrying a request that plainly failed.

Take a concrete case. The phone field holds 13800138000 and the SDK fails with a plain-text message such as a timeout. Today, new JSONObject on that message throws, the catch logs it, no toast appears, and the button keeps counting down from 79 for more than a minute. With the planned behaviour, the button gets its original text back and is enabled immediately, and a fixed toast saying the code could not be fetched appears. If the message does carry a detail, that detail is shown as before.

Stopping the countdown is the delicate part. The countdown is a chain of TimerTasks, and each tick reschedules itself through runOnUIThread. A tick is always pending, and runOnUIThread keeps no handle to the TimerTask it schedules, so a single task cannot be cancelled. Cancelling the whole timer is not an option: onDestroy already does that, and runOnUIThread treats a cancelled timer as a reason to drop ticks for good, so the next real countdown would never run. A plain boolean flag is also unsafe. If the user taps the button again within the same second, the old pending tick would find the flag set again and carry on, and two chains would decrement time twice per second. I therefore use a round counter. countDown increments it and captures its value in the runnable, and each tick checks that its value still matches before touching the button. A failure in afterGet increments the counter too, which retires the pending tick of the abandoned round. A fresh tap then starts a new round that the old tick cannot disturb.

The code that restores the button at zero (original text, enabled, time back to RETRY_INTERVAL) is exactly what a failed request needs too. I move it into a small private helper that both countDown and afterGet call, so the two paths cannot drift apart. The visible end of a normal countdown does not change: at zero the button shows R.string.register_verification_code, is enabled, and time is 80 again.

Ordering needs one check. checkPhoneNum calls SMSSDK.getVerificationCode and then countDown, synchronously on the UI thread. afterGet wraps its work in runOnUiThread, so its failure handling cannot run before countDown has taken its round. The increment in afterGet therefore always retires the round that belongs to the failed request.

afterSubmit has a similar weakness on the failure branch. It catches only JSONException. If the error is not a Throwable, the cast throws ClassCastException, which nothing catches. If the message is null, the JSON constructor fails with something other than JSONException. If the JSON has no detail, optString returns an empty string and the user sees an empty toast. I read the detail inside a try that catches Exception, as afterGet already does. If nothing usable comes out, I fall back to the existing "验证失败，请重试" text, so every failed submit shows a message. The success branch still calls changeCartgoodsData, and loading is still dismissed first.

changeCartgoodsData posts LoginActivity.wxUserInfo as the unionid without checking it. If the static field is empty, for example because the process was restarted after the WeChat login, the request can only fail on the server. The user would then see either a vague server msg or the network toast. The binding cannot succeed without that value, so I check it first. When it is empty, I post nothing and ask the user to authorise WeChat again. This is about the binding's own precondition rather than a general null guard. The username and nickname parameters and the endpoint stay exactly as they are.

The binding response handler is the last place. Its onFailure ignores the body and always claims the network is slow, even when the server sent back a JSON body with a msg explaining the refusal. I parse the body when there is one and show its msg if it is present and not JSON null. Otherwise I keep the current network toast, so a genuine connection failure with no body still reads "亲，您的网络不太流畅哦~". In onSuccess, the old ternary calls getInt("status") and getString("msg") inside one try. A response such as {"status":0} with no msg therefore throws on getString and ends in the network toast, although the network worked and the server rejected the binding. I now separate the two cases. An unparseable body still gets the network toast. A parsed body with status 1 gets "微信绑定成功". Any other status shows the server's msg, or a fixed "微信绑定失败，请重试" when msg is missing, empty or null. I use optInt for the status, so a missing status counts as a failure rather than a network error. optInt also coerces numeric strings the way getInt does, so a status sent as "1" still counts as success.

For the example {"status":0}, today the user reads the network toast. With the new lines they read the binding-failed toast. For {"status":0,"msg":"该手机号已绑定"}, both versions show the server's text. For {"status":1}, both show the success toast.

All new messages are hard-coded Chinese strings, like the existing toasts in this class. Adding resources would reach beyond this file. Nothing in the request parameters, the URL or the meaning of status 1 changes, so the server sees the same traffic for any binding that is actually sent. The only traffic difference is that a binding without a unionid is no longer sent at all. success and getResponseHandler are outside this task and stay as they are. Launching the activity from LoginActivity, and the login test that checks the component class name, are unaffected.

Several doc comments become false and must be updated: the ones on checkPhoneNum, afterGet, countDown, register, afterSubmit, changeCartgoodsData and the binding response handler. Each should describe the new messages and the early retry.

A test should pin down that an invalid or empty number produces a toast and leaves the button enabled. It should check that a failed code request re-enables the button and that a stale tick fired afterwards does not change the button text. It should cover a submit failure whose data is not JSON or has no detail, which must still show the retry toast. Finally, it should run the binding handler with a null failure body, a JSON failure body with msg, a success body without msg, and an unparseable success body, and assert the toast chosen in each case.

@@ -91,6 +91,11 @@
 	 * rejects new tasks.
 	 */
 	private Timer timer;
+	/**
+	 * Incremented each time a countdown starts or is abandoned; a tick whose round no longer
+	 * matches stops instead of touching the button or rescheduling itself.
+	 */
+	private int countDownRound = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,23 +210,31 @@
 	}
 
 	/**
-	 * A number that fails UtilTools.isMobile is ignored and the button stays enabled; the button
-	 * is disabled and the countdown restarted only after a request is sent.
+	 * An empty number or one that fails UtilTools.isMobile is rejected with a toast and the button
+	 * stays enabled; the button is disabled and the countdown restarted only after a request is
+	 * sent.
 	 */
 	private void checkPhoneNum(String phone){
 		// 获取验证码
-		if(UtilTools.isMobile(phone)){
-			SMSSDK.getVerificationCode(CODE, phone);
-			verifycodeBtn.setEnabled(false);
-			time = RETRY_INTERVAL;
-			countDown();
-		}
-	}
-
-	/**
-	 * Handles failures only: the error message is parsed as JSON and its detail field shown. If
-	 * the message is not JSON or has no detail, only the stack trace is logged. Success needs
-	 * nothing here because the countdown is already running.
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!UtilTools.isMobile(phone)){
+			Toast.makeText(this, "手机号格式不正确，请检查后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SMSSDK.getVerificationCode(CODE, phone);
+		verifycodeBtn.setEnabled(false);
+		time = RETRY_INTERVAL;
+		countDown();
+	}
+
+	/**
+	 * Handles failures only: the running countdown is abandoned and the code button enabled again
+	 * so the user can retry at once. The error message is parsed as JSON and its detail field
+	 * shown; if the message is not JSON or has no detail, a fixed retry toast is shown instead.
+	 * Success needs nothing here because the countdown is already running.
 	 */
 	private void afterGet(final int result , final Object data){
 
@@ -229,19 +242,22 @@
 			@Override
 			public void run() {
 				if (result != -1) {
-					// 如果操作失败
+					// 如果操作失败，停止倒计时并允许重新获取
+					countDownRound++;
+					resetVerifyButton();
+					String des = null;
 					try {
-						((Throwable) data).printStackTrace();
 						Throwable throwable = (Throwable) data;
+						throwable.printStackTrace();
 						JSONObject object = new JSONObject(throwable.getMessage());
-						String des = object.optString("detail");
-						if (!TextUtils.isEmpty(des)) {
-							Toast.makeText(BandWeixinActivity.this.getApplicationContext(), des, Toast.LENGTH_SHORT).show();
-							return;
-						}
+						des = object.optString("detail");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (TextUtils.isEmpty(des)) {
+						des = "验证码获取失败，请稍后重试";
+					}
+					Toast.makeText(BandWeixinActivity.this.getApplicationContext(), des, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -249,20 +265,22 @@
 
 	/**
 	 * Each tick lowers time by one and reschedules itself one second later until it reaches zero.
-	 * Starting from 80, the first tick shows 79. After 80 seconds time hits 0, the button gets its
-	 * original text back, is enabled again, and time is restored to 80.
+	 * Starting from 80, the first tick shows 79. After 80 seconds time hits 0 and the button is
+	 * reset. A tick from a round that has since been abandoned or replaced does nothing.
 	 */
 	private void countDown(){
+		final int round = ++countDownRound;
 		this.runOnUIThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if(round != countDownRound){
+					// 本轮倒计时已被取消
+					return;
+				}
 				time --;
 				if(time == 0){
-					String unReceive = getApplicationContext().getString(R.string.register_verification_code);
-					verifycodeBtn.setText(unReceive);
-					verifycodeBtn.setEnabled(true);
-					time = RETRY_INTERVAL;
+					resetVerifyButton();
 				}else{
 					String unReceive = getApplicationContext().getString(R.string.register_receive_msg , time);
 					verifycodeBtn.setText(Html.fromHtml(unReceive));
@@ -271,6 +289,17 @@
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Gives the code button its original text back, enables it again and restores time to the
+	 * full interval.
+	 */
+	private void resetVerifyButton(){
+		String unReceive = getApplicationContext().getString(R.string.register_verification_code);
+		verifycodeBtn.setText(unReceive);
+		verifycodeBtn.setEnabled(true);
+		time = RETRY_INTERVAL;
 	}
 
 	/**
@@ -326,25 +355,32 @@
 	}
 
 	/**
-	 * Submits only when both fields are non-empty. The loading dialog is created once, reused, and
-	 * dismissed in afterSubmit.
+	 * Submits only when both fields are non-empty; otherwise a toast names the missing field. The
+	 * loading dialog is created once, reused, and dismissed in afterSubmit.
 	 */
 	private void register(){
 		String phone = etPhone.getText().toString().trim().replaceAll("\\s*", "");
 		String verifiCode = etIdentifyCode.getText().toString();
-		if(phone.length()>0 && verifiCode.length() > 0){
-			// 提交验证码
-			SMSSDK.submitVerificationCode(CODE, phone, verifiCode);
-			if(loading == null){
-				loading = new LoadingProgress(this);
-			}
-			loading.show();
-		}
+		if(phone.length() == 0){
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(verifiCode.length() == 0){
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 提交验证码
+		SMSSDK.submitVerificationCode(CODE, phone, verifiCode);
+		if(loading == null){
+			loading = new LoadingProgress(this);
+		}
+		loading.show();
 	}
 
 	/**
 	 * A result of -1 counts as success and starts the WeChat link request. Otherwise the error's
-	 * JSON detail is shown, or a fixed retry toast if the message is not JSON.
+	 * JSON detail is shown, or a fixed retry toast if the error is not a Throwable, its message is
+	 * not JSON, or the detail is missing or empty.
 	 */
 	private void afterSubmit(final int result , final Object data){
 		runOnUiThread(new Runnable() {
@@ -354,13 +390,16 @@
 				if (result == -1) {
 					changeCartgoodsData();
 				} else {
+					String detail = null;
 					try {
-						String detail = new JSONObject(((Throwable) data).getMessage()).optString("detail");
-						Toast.makeText(BandWeixinActivity.this, detail, Toast.LENGTH_SHORT).show();
-					} catch (JSONException e) {
+						detail = new JSONObject(((Throwable) data).getMessage()).optString("detail");
+					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(BandWeixinActivity.this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
-					}
+					}
+					if (TextUtils.isEmpty(detail)) {
+						detail = "验证失败，请重试";
+					}
+					Toast.makeText(BandWeixinActivity.this, detail, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -459,9 +498,14 @@
 	
 	/**
 	 * The username is the phone number with whitespace removed, the same form used for the SDK
-	 * calls, so the linked number matches the verified one.
+	 * calls, so the linked number matches the verified one. Without the WeChat unionid kept by
+	 * LoginActivity nothing is posted and the user is asked to authorise WeChat again.
 	 */
 	public void changeCartgoodsData(){
+		if(TextUtils.isEmpty(LoginActivity.wxUserInfo)){
+			Toast.makeText(BandWeixinActivity.this, "微信授权信息已失效，请重新授权登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		
 		params.add("unionid",LoginActivity.wxUserInfo);
@@ -471,9 +515,10 @@
 	}
 	
 	/**
-	 * Any failure shows the same fixed network toast whatever the body holds. On success, status 1
-	 * shows a fixed success toast, any other status shows the server's msg, and a body that cannot
-	 * be parsed falls back to the network toast.
+	 * A failure whose body is JSON with a msg shows that msg; any other failure shows the fixed
+	 * network toast. On success, a body that cannot be parsed falls back to the network toast,
+	 * status 1 shows a fixed success toast, and any other status shows the server's msg, or a
+	 * fixed binding-failed toast when msg is missing, empty or null.
 	 */
 	public ResponseHandlerInterface getChangenumResponseHandler(){
 		return new AsyncHttpResponseHandler()
@@ -482,32 +527,47 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				String msg = null;
+				if(responseBody != null)
+				{
+					try
+					{
+						JSONObject obj = new JSONObject(new String(responseBody));
+						if(!obj.isNull("msg"))
+						{
+							msg = obj.optString("msg");
+						}
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				Toast.makeText(BandWeixinActivity.this, TextUtils.isEmpty(msg) ? "亲，您的网络不太流畅哦~" : msg, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
+			{
+				JSONObject obj;
 				try
 				{
-					String str = new String(responseBody);
-					Toast.makeText(BandWeixinActivity.this, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
+					obj = new JSONObject(new String(responseBody));
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
 					Toast.makeText(BandWeixinActivity.this, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
-			{
-				try
+					return;
+				}
+				if(obj.optInt("status") == 1)
 				{
-					String str = new String(responseBody);
-					JSONObject obj = new JSONObject(str);
-					Toast.makeText(BandWeixinActivity.this, obj.getInt("status") == 1 ? "微信绑定成功" : obj.getString("msg"), Toast.LENGTH_SHORT).show();
-					
-				}
-				catch(Exception e)
+					Toast.makeText(BandWeixinActivity.this, "微信绑定成功", Toast.LENGTH_SHORT).show();
+				}
+				else
 				{
-					e.printStackTrace();
-					Toast.makeText(BandWeixinActivity.this, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
+					String msg = obj.isNull("msg") ? null : obj.optString("msg");
+					Toast.makeText(BandWeixinActivity.this, TextUtils.isEmpty(msg) ? "微信绑定失败，请重试" : msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
